The chat drawer passes freshly created handler objects to ConversationDrawer every time its content recomposes. This covers the conversation-select handler, the new-conversation handler and the multi-id selection handler. The rename and delete handlers are already kept stable. Because of the fresh objects, ConversationDrawer and anything inside it that receives these callbacks cannot skip work. Each change to the conversation list or the current id then recomposes all of it again. All callbacks handed to the drawer should keep the same identity across recompositions, and be rebuilt only when the objects they capture change.

Right now the content lambda reads the conversation list and the current id. It then constructs a ConversationSelectHandler and a DrawerCloseAction directly on every run. At the drawer call it creates a new ChatIdsSelectedHandler inline as well. The comments admit this: "Built anew on every composition, unlike the rename and delete handlers", and "also built anew on every composition". The rename and delete handlers do the opposite. They go through a replaceable group keyed on their state holder and are kept in the composer's slot table, so they stay the same object until the holder changes.

This inconsistency is a real defect. Reading conversationsState and currentConvIdState subscribes this lambda, so selecting a conversation re-runs it. On that run ConversationDrawer gets three callback parameters that are new instances. Compose compares parameters for skipping, and a new instance counts as changed. ConversationDrawer itself has to recompose anyway when currentId changes. But whatever it hands these callbacks to cannot skip, and that is probably one row per conversation. Take a list of twenty conversations where only the current id moves from one to another. Today every row gets a changed onConvSelected and recomposes. With stable callbacks only the rows whose own inputs differ, probably the old and the new selection, need to run.

The fix follows the pattern already in the file. The select and new-conversation handlers capture exactly three things: scope, viewModel and drawerState. I remember each one in a replaceable group. The group is invalidated when any of the three reports changed, and the value is rebuilt when the slot is empty. The three-key group uses 1618982084, matching how three-key remembers are grouped. The single-key groups already use 1157296644. The multi-id handler captures only viewModel, so it gets a single-key group with 1157296644, the same shape as the rename and delete groups.

I considered two other approaches. One is hoisting the handlers into fields built in the constructor, but that would tie them to the lambda instance rather than to what they capture. The other is moving them up to the caller, but that reaches outside this class. Keeping everything inside the composer's remember mechanism also handles the case where the parent rebuilds this lambda with a different scope or drawer state. The changed checks then see the new object and rebuild the handler, so no stale scope or view model is ever used.

The remembered values come back from rememberedValue as Object, so I cast them to their concrete types. That keeps the arguments to ConversationDrawer exactly the types it receives today. The $changed argument of 8 and the argument order stay as they are. I copy the three fields into locals first, so the changed checks and the constructor calls use the same references, as the rename block does with mutableState.

On edge cases: when the composer is skipping and the masked bits equal 2, the early return still comes before any of this, so nothing changes there. On first composition rememberedValue returns the empty sentinel, so all three handlers are created, as they are today. A recomposition caused only by a new currentId finds the changed checks false and a non-empty slot, so it reuses the same ConversationSelectHandler, DrawerCloseAction and ChatIdsSelectedHandler objects. Two consecutive groups with the same key at fixed call positions are fine, since the rename and delete groups already do that.

Two comments become wrong and must be updated, the "Built anew" note above the select handler and the note above the drawer call about the multi-id handler, and the header paragraph gains a line. The header should now say that every handler is remembered under what it captures.

A test should compose this content with a fixed scope, view model and drawer state, then change currentConvIdState. It should assert that the onConvSelected, onNewConv and multi-id callbacks handed to ConversationDrawer are the same instances before and after. Swapping in a new view model should yield new select, new-conversation and multi-id handlers. The rename and delete handlers should be unaffected.

@@ -4,6 +4,7 @@
  * and multi-id selection, then passes them all to ConversationDrawer. The select and
  * new-conversation handlers get the coroutine scope, view model and drawer state, so they can work
  * outside composition. The rename and delete handlers receive only their dialog state holders.
+ * Every handler is remembered under the objects it captures, so the drawer gets stable callbacks.
  */
 package unnamed;
 
@@ -60,10 +61,29 @@
         // or the current id recomposes the drawer.
         List<Conversation> convList = this.conversationsState.getValue();
         String currentId = this.currentConvIdState.getValue();
-        // Built anew on every composition, unlike the rename and delete handlers, which are
-        // remembered per state holder.
-        ConversationSelectHandler onConvSelected = new ConversationSelectHandler(this.scope, this.viewModel, this.drawerState);
-        DrawerCloseAction onNewConv = new DrawerCloseAction(this.scope, this.viewModel, this.drawerState);
+        // Remembered under the scope, view model and drawer state, like the rename and delete
+        // handlers, so the drawer receives the same callback objects across recompositions.
+        CoroutineScope coroutineScope = this.scope;
+        ChatViewModel chatViewModel = this.viewModel;
+        DrawerState drawer = this.drawerState;
+        $composer.startReplaceableGroup(1618982084);
+        boolean selectInvalid = $composer.changed(coroutineScope) | $composer.changed(chatViewModel) | $composer.changed(drawer);
+        Object selectHandler = $composer.rememberedValue();
+        if (selectInvalid || selectHandler == Composer.Companion.getEmpty()) {
+            selectHandler = new ConversationSelectHandler(coroutineScope, chatViewModel, drawer);
+            $composer.updateRememberedValue(selectHandler);
+        }
+        $composer.endReplaceableGroup();
+        ConversationSelectHandler onConvSelected = (ConversationSelectHandler) selectHandler;
+        $composer.startReplaceableGroup(1618982084);
+        boolean newConvInvalid = $composer.changed(coroutineScope) | $composer.changed(chatViewModel) | $composer.changed(drawer);
+        Object newConvHandler = $composer.rememberedValue();
+        if (newConvInvalid || newConvHandler == Composer.Companion.getEmpty()) {
+            newConvHandler = new DrawerCloseAction(coroutineScope, chatViewModel, drawer);
+            $composer.updateRememberedValue(newConvHandler);
+        }
+        $composer.endReplaceableGroup();
+        DrawerCloseAction onNewConv = (DrawerCloseAction) newConvHandler;
         MutableState<Conversation> mutableState = this.showRenameDialogState;
         // Remembered under the holder: the same handler object is reused until the holder instance
         // changes.
@@ -86,9 +106,16 @@
             $composer.updateRememberedValue(deleteHandler);
         }
         $composer.endReplaceableGroup();
-        // The multi-id selection handler takes only the view model and is also built anew on every
-        // composition.
-        RichContentComposables.ConversationDrawer(convList, currentId, onConvSelected, onNewConv, onRenameReq, (Function1) deleteHandler, new ChatIdsSelectedHandler(this.viewModel), $composer, 8);
+        // The multi-id selection handler takes only the view model and is remembered under it.
+        $composer.startReplaceableGroup(1157296644);
+        boolean idsInvalid = $composer.changed(chatViewModel);
+        Object idsHandler = $composer.rememberedValue();
+        if (idsInvalid || idsHandler == Composer.Companion.getEmpty()) {
+            idsHandler = new ChatIdsSelectedHandler(chatViewModel);
+            $composer.updateRememberedValue(idsHandler);
+        }
+        $composer.endReplaceableGroup();
+        RichContentComposables.ConversationDrawer(convList, currentId, onConvSelected, onNewConv, onRenameReq, (Function1) deleteHandler, (ChatIdsSelectedHandler) idsHandler, $composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
